Ground mobs here are placed on the surface heightmap that counts leaves, so in forests the spawn column tops out on the tree canopy instead of the ground below. The hollows, humans and Grimmjow then get no valid spot there. All of them should sample the ground under tree cover, the way vanilla land mobs do, so forest biomes are not left short of these mobs.

Every registration in the handler pairs SpawnPlacements.Type.ON_GROUND with Heightmap.Types.WORLD_SURFACE. WORLD_SURFACE is the height of the highest non-air block in a column, and leaves count. When the game looks for a top spawn position for one of these types, it starts at that height and tests the block underneath. In an open field that block is grass or stone, and the spot works. In a forest it is the top of the canopy. Leaves are not a walkable surface for ordinary land mobs, so the spot is probably thrown away instead of being moved down to the forest floor. The heightmap choice, not the predicates, is what goes wrong.

Here is a concrete column. The ground is a grass block at y=70 and an oak canopy ends at y=78. Today WORLD_SURFACE gives 79, the block below is leaves, and a HOLLOW_BAT, CHAD or GRIMJOW attempt there fails before canSpawn or any Mob or Monster check is consulted. With MOTION_BLOCKING_NO_LEAVES the same column gives 71. The block below is the grass block, and the attempt goes on to the entity's own predicate. In a treeless column the two heightmaps agree, so plains and deserts behave as before.

I considered other fixes. One is to loosen each predicate so it accepts leaves. That would put hollows on treetops, and it would have to be repeated in BaseHollowMob, EntityMenosGrande, EntitySmallHollowLizard and EntityGrimmjow, while the vanilla Mob and Monster checks used for WHOLE, CHAD, ORIHIME and DECOY are not ours to change. Another is MOTION_BLOCKING, but that still stops on leaves. MOTION_BLOCKING_NO_LEAVES is the heightmap vanilla uses for land animals and monsters, and it matches what ON_GROUND expects, so I use it for every type. The Menos Grande, lizard and Grimmjow keep their own predicates. Only the height that is sampled changes. A per-type split would imply that some mob is meant to spawn on leaves, and none of them is.

The change is simply swapping the heightmap argument in all seventeen register calls. The entity types, the placement type, the predicates and Operation.REPLACE stay as they are. Two comments describe WORLD_SURFACE and become false: the class header and the note above the first register call. Both need rewording. MOTION_BLOCKING_NO_LEAVES still counts fluids, so a column over water still reports the water surface, just as WORLD_SURFACE did. Water handling does not change. Nothing else in the program probably depends on which heightmap these types report, but that is worth checking.

A test should build a column with a solid block under a stack of leaves and ask for the top spawn position of one of these types. It should assert that the result sits directly above the solid block, not above the leaves. A second case should use a leafless column and assert that the height has not changed, which guards open terrain against regression.

@@ -1,7 +1,8 @@
 /*
  * Registers spawn placement rules for the mod's naturally spawning entities when Forge fires
  * SpawnPlacementRegisterEvent. The single handler makes one register call per entity type, and
- * each call ties that type to a ground placement on the WORLD_SURFACE heightmap plus a spawn
+ * each call ties that type to a ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap (the
+ * one vanilla land mobs use, so tree canopies do not hide the ground beneath) plus a spawn
  * predicate. Most hollows share BaseHollowMob::canSpawn. The Menos Grande, the small hollow lizard
  * and Grimmjow each get their own check, and the remaining human and soul entities use static
  * checks from the vanilla Mob and Monster classes. Every call uses Operation.REPLACE, so these
@@ -36,50 +37,51 @@
         // spawns.
         System.out.println("Spawn placement registered");
         {
-            // ON_GROUND means a spawn spot must suit a ground mob, and WORLD_SURFACE sets the
-            // height the spawner samples. Each type comes from a registry object, so .get() relies
+            // ON_GROUND means a spawn spot must suit a ground mob, and MOTION_BLOCKING_NO_LEAVES
+            // sets the height the spawner samples, so under trees the spot lands on the ground
+            // rather than on the canopy. Each type comes from a registry object, so .get() relies
             // on the entity types being registered before this event.
-            event.register(ModEntities.HOLLOW_BAT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.HOLLOW_BAT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.HOLLOW_BLAZE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.HOLLOW_BLAZE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.HOLLOW_GOLEM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.HOLLOW_GOLEM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.HOLLOW_ORE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.HOLLOW_ORE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.HOLLOW_SNAKE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.HOLLOW_SNAKE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.HOLLOW_SPIDER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.HOLLOW_SPIDER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.HOLLOW_STALKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.HOLLOW_STALKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
             // The Menos Grande is the one hollow in this list that uses its own predicate instead
             // of the shared BaseHollowMob check.
-            event.register(ModEntities.HOLLOW_MENOS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.HOLLOW_MENOS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     EntityMenosGrande::canSpawnMenos, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.HOLLOW_FISHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.HOLLOW_FISHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.HOLLOW_WASP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.HOLLOW_WASP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.HOLLOW_WOLF.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.HOLLOW_WOLF.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BaseHollowMob::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
             // The small hollow lizard also uses its own canSpawn rather than the shared hollow
             // check.
-            event.register(ModEntities.HOLLOW_SMALL_LIZARD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.HOLLOW_SMALL_LIZARD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     EntitySmallHollowLizard::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
             // Wholes use a static Monster check, and Chad and Orihime below use a Mob check, so
             // these entities follow vanilla-style rules rather than the hollow predicate.
-            event.register(ModEntities.WHOLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.WHOLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.CHAD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.CHAD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.ORIHIME.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.ORIHIME.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.REPLACE);
             // Decoys use a different Monster check from the one Wholes use.
-            event.register(ModEntities.DECOY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.DECOY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     Monster::m_219019_, SpawnPlacementRegisterEvent.Operation.REPLACE);
             // Grimmjow uses his own predicate from EntityGrimmjow instead of any shared check.
-            event.register(ModEntities.GRIMJOW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+            event.register(ModEntities.GRIMJOW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     EntityGrimmjow::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
         } //Registers the spawn placement rules for each entity, such as where it can spawn
     }
